When a dialog subclass supplies no content view, or one that already sits in another layout, opening the dialog crashes with a generic framework error that doesn't name the dialog at fault. The failure should identify the subclass and what was wrong with its view, so the mistake can be traced quickly.

onCreate takes whatever createContentView() returns and hands it straight to contentLayout.addView. The comment on the abstract method says the view must have no parent, but nothing checks that, and it doesn't mention null at all. A bad view is only noticed inside the platform's addView, which knows nothing about dialogs. By then createContentView() has already returned, so the stack trace runs through the shared onCreate and need not contain a frame from the subclass that made the mistake. Several dialogs, OtaFlowDialog and BlackEyeTipDialog among them, supply their own createContentView, so the base class is the right place to say which one broke the contract.

Take a subclass ota.TipDialog that returns null. Today addView throws an IllegalArgumentException about a null child, with no dialog name. With the check, the same type carries "ota.TipDialog.createContentView() returned null". If it returns a TextView still held by a FrameLayout, perhaps because it was inflated with its root attached, addView throws an IllegalStateException about an existing parent. The new message names ota.TipDialog, android.widget.TextView and android.widget.FrameLayout.

I considered detaching the view from its old parent, or skipping a null view, but both would hide a subclass bug, and onContentReady would still receive the null. Wrapping addView in a catch would also work, but it would relabel any other failure from that call as a contract breach. An explicit check just before addView is narrower. I keep the two exception types that addView uses, so anything that catches them behaves as before. I use the full class name because the simple name of an anonymous subclass is empty.

A valid, parentless view passes the check untouched and is added as before. The comment on createContentView() should state the non-null rule too. A test should pin both exception types, check that each message contains the subclass name, and confirm that a fresh view still reaches onContentReady.

@@ -146,6 +146,7 @@
 
         // The subclass view is added to contentLayout before onContentReady receives it.
         contentView = createContentView();
+        checkContentView(contentView);
         contentLayout.addView(contentView);
         outerLayout.addView(contentLayout);
         onContentReady(contentView);
@@ -178,10 +179,26 @@
     }
 
     /**
-     * Called once in onCreate; the returned view must have no parent, because it is added to
-     * contentLayout.
+     * Called once in onCreate; the returned view must be non-null and have no parent, because it
+     * is added to contentLayout.
      */
     public abstract View createContentView();
+
+    /**
+     * Reports a bad createContentView result by subclass name; the exception types are the ones
+     * addView itself throws for these cases.
+     */
+    private void checkContentView(View view) {
+        String source = getClass().getName() + ".createContentView()";
+        if (view == null) {
+            throw new IllegalArgumentException(source + " returned null");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(source + " returned a " + view.getClass().getName()
+                    + " that is already attached to a " + view.getParent().getClass().getName());
+        }
+    }
+
     public void onContentReady(View contentView) {}
     /**
      * Called on every attach to the window, before sizing and the show animation.
